The file system can create directories and write files in the temporary storage, but it cannot remove anything from it. Leftover downloads or stale working files stay in the cache folder until the system decides to clear it. The engine needs a way to delete a file, an empty directory, or, when explicitly asked, a whole directory tree from the temporary storage. The read-only assets must stay untouchable, and so must the storage root itself. Deleting a missing path should count as success, the same way creating an existing directory does.

Today the class gives the temporary storage create, write, read and list operations. `createDirectory` makes directories with `mkdirs`, `saveFile` replaces a file's contents, and `listContentsOfDirectory` enumerates what is there. There is no removal at all. The only thing a caller can do with an unwanted file is overwrite it. A directory that is no longer needed cannot be touched. The class comment itself calls the cache folder "read and write", and the storage type's own doc says the system may delete its contents when it lacks space. So anything the engine stores there lives until the OS clears it.

I want one public method, `delete(StorageType, String, boolean recursive)`, returning a boolean. It sits next to `saveFile` and follows the conventions of `createDirectory`. It calls `checkInitialized` first, resolves the path with the private `getFile` against the cache dir, and returns false for `APP_STORAGE` because the assets are read only. I make it a single method with a flag rather than separate file and directory variants. `exists`, `isFile` and `isDirectory` already treat both kinds through one relative path, and the only real difference in behaviour is whether a non-empty directory may be emptied first. The flag keeps the dangerous case explicit: `file.delete()` alone refuses a non-empty directory, so without `recursive` nothing beyond one entry can vanish.

For the result I mirror `createDirectory`, whose answer is "the directory is there afterwards". Here the answer is "the path is gone afterwards". A path that does not exist returns true straight away. Otherwise the result is what `File.delete()` reports, either directly or at the end of the recursive walk.

The recursive walk goes in a small private `deleteRecursive(File)` placed beside `getFile`. It lists the children with `listFiles()`, which gives null for a plain file or an unreadable directory, so the null check covers both. It recurses into each child and finally deletes the file itself. I ignore the children's individual results. If one of them fails, the parent directory is not empty and its own `delete()` returns false, so the failure still surfaces as a false from the public method. The caller then knows to inspect what remains, and everything that could be removed has been removed. Symbolic links inside the cache folder are probably not a concern for this engine. Detecting them portably would need `java.nio.file`, which not every supported Android level has, so I leave it out.

One edge case deserves a guard. The empty relative path is documented as "the root of the storage type", so `delete(TEMPORARY_STORAGE, "", true)` would wipe the whole cache folder and then try to delete the folder itself. That is never a sensible request through this API, so the method returns false when the path is empty, before resolving anything. I also mention this in the doc comment. Paths like "." that resolve to the same folder are not caught by that check. I accept that, since the class nowhere else normalises paths.

To make the examples concrete, suppose the cache holds a directory "downloads" with one file "a.bin". Under the present code there is no call that removes either one. With the new method, `delete(TEMPORARY_STORAGE, "downloads/a.bin", false)` deletes the file and returns true. `delete(TEMPORARY_STORAGE, "downloads", false)` while "a.bin" is still inside reaches `file.delete()` on a non-empty directory and returns false, leaving everything in place. `delete(TEMPORARY_STORAGE, "downloads", true)` removes "a.bin", then the directory, and returns true. `delete(APP_STORAGE, "downloads", true)` returns false without touching anything, and so does a call with "".

Nothing existing changes behaviour. The other methods are untouched, and `NativeApplication` keeps calling the same signatures. It will probably gain a static wrapper later, like it has for `createDirectory`, but that is outside this class. The class comment needs its description of the temporary storage updated to say it can also be deleted from, so it does not stay falsely limited to reading and writing.

A test should pin down several cases. First, deleting a missing path returns true. Second, a non-empty directory survives a non-recursive call and the call returns false. Third, the recursive call leaves neither the nested files nor the directory, as seen through `exists`. Fourth, both the assets and the empty path return false and leave their contents intact. Finally, calling before `init` throws `IllegalStateException` like `createDirectory` and `saveFile` do.

@@ -14,7 +14,7 @@
 
 /**
  * Gives the engine its files: APP_STORAGE is the application's bundled assets (read only) and
- * TEMPORARY_STORAGE the context's cache folder (read and write). Paths are relative to the root
+ * TEMPORARY_STORAGE the context's cache folder (read, write and delete). Paths are relative to the root
  * of the storage type, "" being the root itself. Init once, end, then init again is allowed; every
  * instance call throws IllegalStateException while not initialized.
  */
@@ -243,6 +243,35 @@
 	}
 
 	/**
+	 * Deletes the given file or directory from the temporary storage. A directory that still holds
+	 * something is only deleted when recursive is true, together with everything in it. True when
+	 * the path is gone afterwards; always false in the read only assets and for the root ("") itself.
+	 */
+	public boolean delete(StorageType storageType, String relativePath, boolean recursive)
+	{
+		this.checkInitialized();
+
+		if((storageType == StorageType.APP_STORAGE) || (relativePath.length() == 0))
+		{
+			return false;
+		}
+
+		File file = this.getFile(relativePath);
+
+		if(file.exists() == false)
+		{
+			return true;
+		}
+
+		if(recursive && file.isDirectory())
+		{
+			return this.deleteRecursive(file);
+		}
+
+		return file.delete();
+	}
+
+	/**
 	 * Lists the given directory (nothing when it is missing). Only the elements whose name
 	 * matches the whole regex are given (every element when it is null or empty). A full path is
 	 * the given path joined with the name, so it can be passed back to the other methods.
@@ -336,6 +365,24 @@
 		return names.toArray(new String[names.size()]);
 	}
 
+	/**
+	 * Deletes the children first, then the file itself; false when anything could not be deleted.
+	 */
+	private boolean deleteRecursive(File file)
+	{
+		File[] children = file.listFiles();
+
+		if(children != null)
+		{
+			for(File child : children)
+			{
+				this.deleteRecursive(child);
+			}
+		}
+
+		return file.delete();
+	}
+
 	private File getFile(String relativeFilePath)
 	{
 		return new File(this.context.getCacheDir(), relativeFilePath);
